Rows of the bwdficon table cannot be fully described through the six-argument constructor. It takes plain ints and never touches the null flags. A row whose def_pasta, linha, id_plano or id_setor is NULL therefore has to be built empty and filled setter by setter. Reading is lopsided too: the int columns answer "is this null?" but the String columns do not, and an int column can only be read as 0 plus a separate flag check. The full-row constructor should honour nulls. Every column should answer whether it is null, and each int column should be readable as a nullable value in one call.

The class keeps each of the four int columns, defPasta, linha, idPlano and idSetor, as a primitive paired with a boolean flag. The Integer setters keep the two in step: null stores 0 and raises the flag, and any other value, including 0, stores it and clears the flag. The two String columns, coluna and saldoMov, hold null directly. That design works as long as rows are built through the setters, and the no-argument constructor does exactly that via initialize.

The six-argument constructor breaks the pattern. Its parameters are primitive ints, and it assigns the fields directly, so its own comment has to explain that every flag stays at its initial false. A caller holding an Integer that may be null cannot use this constructor safely. Passing a null Integer unboxes in the call and throws a NullPointerException before the constructor body runs. Passing 0 instead silently turns a NULL column into a present 0. The only correct way to build such a row today is new TabBwdficon() followed by six setter calls.

Reading has the mirror problem. To get def_pasta back with its nullness, a caller must call getDefPasta and isDefPastaNull and combine them. The field comment on defPastaNull even warns that the 0 from getDefPasta should not be read as a stored value when the flag is set. For the Strings there is no is...Null method at all, so code that walks the row asking each column whether it is null needs two idioms.

I want three things. The full-row constructor should accept nulls for the int columns and set their flags accordingly. Each int column should have a getter that returns an Integer that is null exactly when the flag is set. The two String columns should get is...Null methods so that all six columns answer the same question the same way.

For the constructor, the obvious move is to add a second constructor taking Integer parameters next to the int one. I reject that because it makes mixed calls ambiguous. A call such as new TabBwdficon(someInt, s, someInteger, 1, 2, t) compiles today: the first overload phase finds nothing, the boxing phase finds the int constructor, and someInteger unboxes. With both constructors present, the boxing phase finds both applicable. Neither int nor Integer is a subtype of the other, so neither is more specific, and the call fails to compile. Calls that pass only Integer values would also silently switch constructors.

Instead I change the existing constructor's int parameters to Integer. Every call that passes int or Integer arguments today still compiles: plain int arguments box, Integer arguments pass as they are, and mixed calls box what they need to. I also switch the body from direct field assignment to the setters, the same route initialize already takes, so a null argument raises the matching flag and stores 0.

For non-null arguments the outcome matches today's. Each setter clears its flag, which on a freshly constructed object was already false, and stores the same value. new TabBwdficon(5, "A", 0, 7, 3, "S") gives defPasta 5, linha 0, idPlano 7 and idSetor 3 before and after, with all four flags false. The one behavioural difference a caller can notice is for a null Integer argument. new TabBwdficon(defPastaVar, "A", 1, 2, 3, "S") with defPastaVar null throws today. Afterwards it yields getDefPasta() == 0 and isDefPastaNull() == true, which is the point of the task.

One cost is source-only. Callers are recompiled against the new signature rather than linked against the old int one. That is acceptable for a class that lives inside this program, and no stored format or column mapping changes: the @Coluna annotations and field types stay untouched.

For the readers, I add getDefPastaOrNull, getLinhaOrNull, getIdPlanoOrNull and getIdSetorOrNull. The suffix follows the existing isDefPastaNull naming rather than inventing a Portuguese one. Each returns null when its flag is set and otherwise Integer.valueOf of the stored int. Take setDefPasta(0) and setDefPasta(null). Today both give getDefPasta() == 0, and only isDefPastaNull tells them apart. With the new getter, the first returns 0 and the second returns null, so a caller passing the value on to something nullable needs one call instead of two.

I deliberately leave getDefPasta and its siblings returning int and unchanged. Changing their return type would break every caller doing arithmetic or comparisons on them, and the 0 they return for a null column is still documented behaviour.

For the Strings, isColunaNull and isSaldoMovNull simply test the field against null. An empty string counts as present, because the class stores exactly what the setter was given and nothing in it treats "" as absent. That matches how the int columns treat 0 as present.

The comments have to follow the code. The header says the six-argument constructor assigns values without touching the flags, which becomes false, so I rewrite that sentence. I also mention the new readers. The constructor's own comment about flags staying at their current value is replaced with one describing the setter routing. The defPastaNull field comment gains a pointer to getDefPastaOrNull, since that is now the safe way to read the column.

Calling the public setters from a constructor means a subclass override would run on a partly built object. initialize already does this from the no-argument constructor, so the six-argument path now behaves like the other one rather than introducing a new hazard.

A test should pin down several things. The constructor with all non-null values, including 0 for linha, must leave every flag false and every OrNull getter returning the given value, with 0 coming back as 0 rather than null. The constructor with null for each int position must give 0 from the plain getter, true from the flag and null from the OrNull getter, while the other columns are unaffected. A set-then-clear sequence, setIdSetor(null) followed by setIdSetor(9), should flip getIdSetorOrNull from null to 9. The no-argument constructor should report isColunaNull and isSaldoMovNull true, and setColuna("") should make isColunaNull false. A compile-level check that a mixed int and Integer constructor call still builds would also guard against anyone later adding an overload.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the bwdficon table, mapping each field to its column through @Coluna. The four
  * int columns each carry a boolean null flag kept in step by their Integer setters, while coluna
- * and saldo_mov are Strings that hold null directly. A row built with the no-argument constructor
- * starts fully null through initialize; the six-argument constructor assigns values without
- * touching the flags.
+ * and saldo_mov are Strings that hold null directly. Every column can be asked whether it is null
+ * through its is...Null method, and each int column can also be read back as an Integer that is
+ * null exactly when its flag is set. A row built with the no-argument constructor starts fully
+ * null through initialize; the six-argument constructor takes Integer values and routes them
+ * through the same setters, so a null argument marks its column as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,7 @@
     private int defPasta;
     /**
      * Set by setDefPasta. When true, getDefPasta returns 0, which callers should not read as a
-     * stored value.
+     * stored value; getDefPastaOrNull returns null instead.
      */
     private boolean defPastaNull;
     @Coluna(nome = "bwdficon.coluna", tipo = "String")
@@ -49,16 +51,17 @@
     }
 
     /**
-     * Leaves every null flag at its current value, false on a new object, so the given ints,
-     * including 0, read as present.
-     */
-    public TabBwdficon(int defPasta, String coluna, int linha, int idPlano, int idSetor, String saldoMov) {
-        this.defPasta = defPasta;
-        this.coluna = coluna;
-        this.linha = linha;
-        this.idPlano = idPlano;
-        this.idSetor = idSetor;
-        this.saldoMov = saldoMov;
+     * Routes every value through its setter, so each int column's null flag follows its argument:
+     * a null leaves the column at 0 with its flag true, and any Integer, including 0, reads as
+     * present. Callers passing plain ints get the same row as before, with every flag false.
+     */
+    public TabBwdficon(Integer defPasta, String coluna, Integer linha, Integer idPlano, Integer idSetor, String saldoMov) {
+        setDefPasta(defPasta);
+        setColuna(coluna);
+        setLinha(linha);
+        setIdPlano(idPlano);
+        setIdSetor(idSetor);
+        setSaldoMov(saldoMov);
     }
 
     public int getDefPasta() {
@@ -67,6 +70,17 @@
 
     public boolean isDefPastaNull() {
         return defPastaNull;
+    }
+
+    /**
+     * Reads def_pasta as it is stored: null when defPastaNull is set, otherwise the value, so a
+     * stored 0 comes back as 0 rather than null.
+     */
+    public Integer getDefPastaOrNull() {
+        if ( defPastaNull ) {
+            return null;
+        }
+        return Integer.valueOf(this.defPasta);
     }
 
 
@@ -92,12 +106,30 @@
         this.coluna = coluna;
     }
 
+    /**
+     * True when coluna holds null. An empty string counts as present.
+     */
+    public boolean isColunaNull() {
+        return this.coluna == null;
+    }
+
     public int getLinha() {
         return this.linha; 
     }
 
     public boolean isLinhaNull() {
         return linhaNull;
+    }
+
+    /**
+     * Reads linha as it is stored: null when linhaNull is set, otherwise the value, so a stored 0
+     * comes back as 0 rather than null.
+     */
+    public Integer getLinhaOrNull() {
+        if ( linhaNull ) {
+            return null;
+        }
+        return Integer.valueOf(this.linha);
     }
 
 
@@ -123,6 +155,17 @@
         return idPlanoNull;
     }
 
+    /**
+     * Reads id_plano as it is stored: null when idPlanoNull is set, otherwise the value, so a
+     * stored 0 comes back as 0 rather than null.
+     */
+    public Integer getIdPlanoOrNull() {
+        if ( idPlanoNull ) {
+            return null;
+        }
+        return Integer.valueOf(this.idPlano);
+    }
+
 
     public void setIdPlano(Integer idPlano) {
         if ( idPlano == null ) {
@@ -142,6 +185,17 @@
         return idSetorNull;
     }
 
+    /**
+     * Reads id_setor as it is stored: null when idSetorNull is set, otherwise the value, so a
+     * stored 0 comes back as 0 rather than null.
+     */
+    public Integer getIdSetorOrNull() {
+        if ( idSetorNull ) {
+            return null;
+        }
+        return Integer.valueOf(this.idSetor);
+    }
+
 
     /**
      * null stores 0 and sets idSetorNull; any other value clears it.
@@ -164,6 +218,13 @@
         this.saldoMov = saldoMov;
     }
 
+    /**
+     * True when saldoMov holds null. An empty string counts as present.
+     */
+    public boolean isSaldoMovNull() {
+        return this.saldoMov == null;
+    }
+
 
 
 
